The customer profile screen paints the status bar in the selected store's header color but never considers the system icons drawn on top of it. If a store picks a white or pale header and the icons are light, the clock, battery and signal symbols all but vanish. We want the icons to follow the color: dark icons on a light status bar, light icons on a dark one, on every Android version that supports dark icons. The status bar color itself must stay as it is, and a color that cannot be parsed must still leave the default look.

The present code prepares the window with two flags, runs the theme's header_primary_color through Helper.colorcodeverify and Color.parseColor, and hands the result straight to setStatusBarColor. That is all it does for the status bar. The color comes from store data, so it can be anything a store owner likes, while the icons on top of it keep whatever appearance the activity's theme gives them. Nothing connects the two, and that is the gap.

Take a header color of #FFFFFF, assuming colorcodeverify passes a well-formed string through. Today the bar becomes white, and if the theme uses the platform's usual light icons, they are white on white. With #1A237E, a deep indigo, the same icons read well. The screen is therefore only right for stores with dark headers, or only for light ones if the theme happens to ask for dark icons. A fixed theme setting cannot fix this, because the color is known only at run time.

The decision has to be made where the color is parsed. I keep the parsed integer in a local value, pass it to setStatusBarColor as before, and pass the same value to a small helper that sets the icon appearance. Using the one integer guarantees that the icons are judged against the color actually applied, not against the raw string from the theme. Parsing still happens after the two window flag calls, so the order of effects up to the color being set does not move.

To judge lightness I use the weighted brightness 299 red, 587 green, 114 blue over 1000, which gives 0 to 255, and treat 128 and above as light. A plain average would misjudge saturated colors, since green looks much brighter than blue at the same value. White gives 255 and gets dark icons. #1A237E gives 42 and gets light ones. A mid green such as #4CAF50 gives 134, so it lands on the light side. Color.luminance exists on the platform too, but it arrived in API 24, one level after dark icons did, and integer arithmetic on Color.red, Color.green and Color.blue avoids a second version boundary.

For the icons themselves I use SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. It is available from API 23, so on anything older the helper returns at once and the icons stay as they are. The flag is deprecated on newer versions in favor of the insets controller, but it covers the whole range from API 23 with one path. The controller would need a branch of its own for API 30 and up, and the androidx wrapper would bring in a library this code does not use directly.

The helper must work in both directions. Only setting the flag on light colors would leave dark icons on a dark header if the activity's theme turns them on by default, so a dark color clears the flag explicitly. Both branches start from the current systemUiVisibility value and touch only that one bit, so any other visibility flag set on the decor view survives.

Failure handling needs no new code. The helper is called inside the same try, after the color is set, so a string that parseColor rejects throws before either the color or the icons change, and the bar keeps its default look as a whole. One limit remains: the brightness calculation ignores alpha. A half-transparent white counts as white, although what shows through depends on what lies behind it. Header colors are probably opaque, so I accept that. The account fragment opens this screen with a plain Intent, which keeps working unchanged.

A test should pin the boundary: #808080 gives exactly 128 and must set the flag, #7F7F7F gives 127 and must clear it. It should also start from a decor view that already has the flag and check that a dark color removes it while another visibility bit stays, and that an unparseable color leaves the visibility value untouched. The API 22 case should confirm that only the bar color changes.

@@ -3,12 +3,15 @@
  * store's theme. On a fresh start, onCreate puts the fragment into ContainerProfile and adds it to
  * the back stack, which then holds one entry. onBackPressed closes the activity at that count. The
  * status bar color is the theme's header primary color, passed through Helper.colorcodeverify and
- * then Color.parseColor.
+ * then Color.parseColor. The status bar icons follow that color: dark icons on a light color, light
+ * icons on a dark one. Devices below API 23 cannot show dark icons and keep their default.
  */
 package com.synetec.app243826.Mvvm.views.activity.MyProfile
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -54,9 +57,36 @@
             // translucent, so both flags are changed before the color is set.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.setStatusBarColor(Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color)))
+            val statusBarColor =
+                Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+            window.setStatusBarColor(statusBarColor)
+            applyStatusBarIconStyle(statusBarColor)
         } catch (e: Exception) {
         }
+    }
+
+    // Makes the status bar icons readable on the given color. The flag is cleared as well as set,
+    // because the activity theme may already ask for dark icons. Other visibility flags are kept.
+    private fun applyStatusBarIconStyle(statusBarColor: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val decorView = window.decorView
+        val visibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (isLightColor(statusBarColor)) {
+            visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    // Weighs the channels by how bright they look to the eye, which gives 0 for black and 255 for
+    // white. The upper half of that range counts as light. Alpha is ignored.
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = (299 * Color.red(color) +
+                587 * Color.green(color) +
+                114 * Color.blue(color)) / 1000
+        return brightness >= 128
     }
 
     override fun onBackPressed() {
